A custom serializer or deserializer often wants only a small change to what Gson does anyway, such as adding one member to the default output or filling in a missing one before the default read. Today it cannot get that default: asking the context to convert the value as its own type goes back through the same Gson and lands in the same callback, without end. Callbacks should be able to ask their context for the conversion Gson would use without them, in both directions. Existing context calls must keep behaving as they do now.

The context given to callbacks is DelegateHolder, and its methods hand everything to the Gson instance: serialize(src) is gson.toJsonTree(src), and deserialize(json, typeOfT) is gson.fromJson(json, typeOfT). That is right for nested values of other types. For the callback's own type it is a trap, because Gson resolves that type to the very adapter that is running, which calls the callback again with the same value.

Take a Money class with amount 5 and currency "EUR", and a serializer that wants the usual object plus a "text" member. If it calls context.serialize(src), gson.toJsonTree(src) picks the same adapter, the serializer starts over with the same Money, and it ends in a StackOverflowError. The deserializer has the mirror problem: given {"amount":5}, it may add "currency":"EUR" and then call context.deserialize(json, Money.class), which leads straight back to it. The remaining way out is to build or read every field by hand, which loses field naming rules and exclusions.

The piece that solves this is already here. The private delegate() method finds the adapter Gson would choose with this factory skipped, and its comments say that the lookup cannot return this same adapter and that the result is cached on first use. It only serves the case where one side is absent. I want a callback that is present to be able to use it too, so the comment saying it is called when a side is absent has to widen, as does the header comment.

I don't want to make serialize and deserialize detect their own type and switch to the delegate silently. That would change what existing calls mean: a callback that passes a different instance of the same type, say a child node, rightly expects its own handling for that child. So the default conversion gets its own two methods, serializeWithDelegate and deserializeWithDelegate, and the old ones keep their bodies.

Callbacks receive the context typed as one of Gson's two context interfaces, so they need a cast to reach anything more. DelegateHolder is an inner class of a generic class, which makes the cast clumsy to spell and the context hard to fake in a unit test. A nested interface, DelegateContext<T>, reads better: the serializer casts to TreeTypeAdapter.DelegateContext<Money>. It extends both Gson interfaces, so DelegateHolder still fits wherever it is passed now, and one variable covers old and new calls alike.

With that, the Money serializer calls serializeWithDelegate(src), gets {"amount":5,"currency":"EUR"} from the next adapter, adds its member and returns the object. The deserializer completes {"amount":5} with the currency, calls deserializeWithDelegate(json) and gets a Money with 5 and "EUR". I can lean on toJsonTree and fromJsonTree of TypeAdapter, which turn an IOException into an unchecked JsonIOException, so neither new method needs a throws clause.

Some behaviour deserves a line in the Javadoc. The delegate belongs to the type the adapter was requested for, so a subclass instance held in a field declared as the base type is handled as that requested type, whereas serialize(src) goes by the runtime class. The tree from TypeAdapter.toJsonTree also keeps null members as JSON nulls; the final writer should then probably drop or keep them by its own setting. Only the value itself skips the callback: a Node whose child is also a Node still has the callback run for the child, because the default adapter asks Gson for the field's type.

Tests should pin down the Money case in both directions, with the callback counted as running exactly once. I would add the nested Node case, where it runs once per node, and two serializers registered for one type, where the later one's default should be the earlier one's output. A last check is that a plain context.serialize of another type gives the same tree as before.

@@ -3,8 +3,9 @@
  * Reads parse the stream into a JsonElement for the deserializer, and writes stream out the
  * JsonElement the serializer returns. SerializerFactory decides which requested types get such an
  * adapter. DelegateHolder is the context passed to the callbacks and routes nested calls back
- * through the same Gson. A missing side is served by the adapter Gson would pick with this factory
- * skipped, looked up on first use and cached.
+ * through the same Gson. The adapter Gson would pick with this factory skipped is looked up on
+ * first use and cached. It serves a missing side, and callbacks reach it through DelegateContext to
+ * get the default conversion of their own type.
  */
 package gson.adapters;
 
@@ -79,7 +80,8 @@
   }
 
   private TypeAdapter<T> delegate() {
-    // This method is called when either serializer or deserializer is absent.
+    // This method is called when either serializer or deserializer is absent, and by DelegateHolder
+    // when a callback asks for the default conversion of its own type.
     TypeAdapter<T> d = delegate;
     // getDelegateAdapter skips past factory, so the lookup cannot return this same adapter again.
     // The result is cached in the field on first use.
@@ -123,7 +125,31 @@
     }
   }
 
-  public final class DelegateHolder implements JsonSerializationContext, JsonDeserializationContext {
+  /**
+   * The context passed to the serializer and the deserializer. A callback can cast its context
+   * argument to this type to reach the conversion Gson would use without that callback, for example
+   * to take the default tree and add a member to it.
+   *
+   * @param <T> the type the adapter was requested for
+   */
+  public interface DelegateContext<T> extends JsonSerializationContext, JsonDeserializationContext {
+    /**
+     * Returns the tree the next matching adapter writes for {@code src}. Unlike {@code serialize},
+     * this does not call the current serializer again for {@code src} itself. The value is handled
+     * as the type the adapter was requested for, not as its runtime class, and its null members
+     * are kept in the tree as JSON nulls.
+     */
+    JsonElement serializeWithDelegate(T src);
+
+    /**
+     * Returns the object the next matching adapter reads from {@code json}. Unlike
+     * {@code deserialize}, this does not call the current deserializer again for {@code json}
+     * itself.
+     */
+    T deserializeWithDelegate(JsonElement json);
+  }
+
+  public final class DelegateHolder implements DelegateContext<T> {
     @Override public JsonElement serialize(Object src) {
       return gson.toJsonTree(src);
     }
@@ -135,5 +161,13 @@
     @Override public <R> R deserialize(JsonElement json, Type typeOfT) {
       return gson.fromJson(json, typeOfT);
     }
+
+    @Override public JsonElement serializeWithDelegate(T src) {
+      return delegate().toJsonTree(src);
+    }
+
+    @Override public T deserializeWithDelegate(JsonElement json) {
+      return delegate().fromJsonTree(json);
+    }
   }
 }
